Formatting lags behind parsing in this converter. Byte lengths and sizes can only be formatted with the calling thread's settings, so code that renders a value for another locale, such as a report for a particular user, cannot do it. Counts can be parsed from strings like "3k", but there is no way to turn a count back into that short form. I want locale-aware formatting for lengths and sizes, and count formatting for both a given locale and the calling thread. Today's thread-based length and size output must stay exactly the same.

The converter is built around pairs. Each unit has a parser that strips a suffix and multiplies, and every unit but counts has a formatter that walks the same table, divides by the first multiplier that fits and hands the quotient to XFormat. For lengths and sizes the formatter exists only in a ForThread form, which ends in XFormat.formatDoubleForThread. For counts there is no formatter at all, even though postfixToCount is used by the properties layer to read values like "3k" or "2b".

So there are two gaps, and both come from the same cause: the formatting side was only filled in where someone needed it. A caller that wants "1.5 KB" with a specific locale's decimal separator has to format the number itself and pick the unit by hand, copying the table logic. A caller that wants "1.5 k" for a count has nothing to copy from, because the count table is private.

For lengths and sizes I add lengthToPostfixForLocale(Locale, long) and sizeToPostfixForLocale(Locale, int). Their bodies follow the thread versions step for step: start from multiplier 1.0 and the last table entry's suffix, take the first entry whose multiplier Math.abs of the value reaches, divide and append the suffix after a space. The only difference is that the final call is XFormat.formatDoubleForLocale with the given locale. The size version walks sLengthPostfixes, just as the existing size formatter does, so both produce the same suffixes ('GB', 'MB', 'KB', 'B', and 'g' when nothing fits).

The shorter route would be to rewrite the existing thread methods to call the new locale ones with the thread's locale. I do not take it here. The thread versions go through formatDoubleForThread, and I cannot be sure that method does nothing beyond looking up a locale. It is probably equivalent, but the task requires today's thread output to stay exactly the same, so I leave those two methods untouched and accept a copy of the ten-line loop. The file already repeats that loop in three formatters, so a copy fits its style.

Counts need a bit more thought, because the count table is not built for display. It holds 'b', 'm', 'k', 'c' and 'd' in descending order, so walking it the way the other formatters do would turn 150 into "1.5 c" and 15 into "1.5 d". Those strings would not even parse back, and nobody reads a count that way. I want counts below a thousand printed bare, with no suffix. I add a constant, sCountFormatMinimum, set to 1000. The formatter walks the table and stops as soon as it reaches a multiplier below that, so only 'b', 'm' and 'k' can ever be chosen. Because the table descends, that break is enough. A filter that checked every entry would work too, but it would hide the fact that order matters, and the comment I add above the table states that order.

If no suffix fits, the count formatter returns XFormat.formatDoubleForLocale(locale, count, 0, 2) with no trailing space. The other formatters always append a space and a suffix, because they start from their table's last suffix when no entry fits. The count table has no such entry, and inventing one would give the parser a new suffix, which I do not want. So a bare number is the honest result.

For the magnitude test in the count formatter I widen to long first: Math.abs((long)count). The existing size formatter uses Math.abs on an int, and for Integer.MIN_VALUE that stays negative, so no entry matches. I do not touch that behaviour in the existing method, and the new size locale method matches it so that both variants agree. The count formatter has no history to match. With the widening, Integer.MIN_VALUE reaches 'b' and probably comes out as "-2.15 b", rather than falling through to a ten-digit bare number.

countToPostfixForThread simply delegates to the locale version with XLocale.getThread(). That is safe because it is new, so no caller depends on its exact output. It also means the count logic lives in one place.

Some examples. countToPostfixForLocale(Locale.ENGLISH, 1500) divides by 1000 and gives "1.5 k". For 2000000000 it reaches 'b' first and gives "2 b". For 150 it breaks at 'c' and gives "150". Before this change none of these calls exist, and a caller had to format counts by hand. For lengths, lengthToPostfixForLocale(Locale.GERMAN, 1536) passes 'GB' and 'MB', stops at 'KB' and formats 1.5, probably as "1,5 KB". lengthToPostfixForThread(1536) still gives whatever the thread's settings produce, exactly as before.

One quirk stays as it is and is shared by every formatter. A value just under a unit boundary, like 999999 as a count, divides to 999.999 under 'k'. With at most two fraction digits that probably rounds to "1,000 k" rather than "1 m". The length formatters behave the same way near 1024 multiples. Fixing it would change output that existing callers already get, so it is out of scope. A test should record the current behaviour so that nobody mistakes it for something new.

The class header comment says each formatter walks a table in order and hands the quotient to XFormat. That stays true, but it now needs to say that this happens either for a given locale or for the calling thread, and that the count formatter ignores the entries below 'k'. I update it so it does not mislead. The new comment above sCountPostfixes explains why 'c' and 'd' are for parsing only.

Tests should pin down the following. The locale length and size formatters give the same suffix as the thread versions for 0, 1023, 1024, 1536 and the GB range, and use the locale's decimal separator. Count formatting gives bare numbers below 1000, with negative values handled by magnitude, and "k", "m" and "b" at their boundaries, including 1000 exactly and Integer.MIN_VALUE. A round trip through postfixToCount works for whole outputs such as "3 k" once the space is removed, since the parser does not trim spaces.

@@ -3,8 +3,9 @@
  * and sizes on powers of 1024, and counts on powers of ten. Each parser finds a suffix in one of
  * the static tables, strips it, decodes the rest with Long.decode or Integer.decode and
  * multiplies. Each formatter walks a table in order, takes the first entry whose multiplier is not
- * above the magnitude, divides by it and hands the quotient to XFormat. The tables are filled once
- * at class initialization and only read afterwards.
+ * above the magnitude, divides by it and hands the quotient to XFormat, either for a given locale
+ * or for the calling thread's. The count formatter ignores the entries below 'k', so small counts
+ * carry no suffix. The tables are filled once at class initialization and only read afterwards.
  */
 package welvatec.core.utils;
 
@@ -88,6 +89,15 @@
             new IntegerPostfix("g", 1024 * 1024 * 1024)
         };
 
+    /**
+     * Counts below this carry no suffix when formatted, since '1.5 c' for 150 reads worse than 150.
+     */
+    private static final long sCountFormatMinimum = 1000L;
+
+    /**
+     * Multipliers descend, so formatting takes the first entry that fits. Parsing accepts all five
+     * entries, while formatting stops before the first multiplier below sCountFormatMinimum.
+     */
     private static final IntegerPostfix[] sCountPostfixes = {
             new IntegerPostfix("b", 1000 * 1000 * 1000),
             new IntegerPostfix("m", 1000 * 1000),
@@ -172,6 +182,25 @@
     }
 
     /**
+     * Formats like lengthToPostfixForThread but for the given locale rather than the calling
+     * thread's settings, so 1536 gives 1.5 followed by ' KB' with that locale's decimal separator.
+     */
+    public static String lengthToPostfixForLocale(Locale locale, long length) {
+        double multiplier = 1.0;
+        String postfix = sLengthPostfixes[sLengthPostfixes.length - 1].fPostfix;
+
+        for (LongPostfix pf : sLengthPostfixes) {
+            if (Math.abs(length) >= pf.fMultiplier) {
+                multiplier = pf.fMultiplier;
+                postfix = pf.fPostfix;
+                break;
+            }
+        }
+
+        return XFormat.formatDoubleForLocale(locale, ((double)length) / multiplier, 0, 2) + " " + postfix;
+    }
+
+    /**
      * 2048 reaches 'KB' first and formats as 2 followed by ' KB', using the calling thread's
      * settings.
      */
@@ -226,7 +255,10 @@
         return (Integer.decode(countString).intValue() * multiplier);
     }
 
-    public static String sizeToPostfixForThread(int size) {
+    /**
+     * Formats like sizeToPostfixForThread, with the same suffixes, but for the given locale.
+     */
+    public static String sizeToPostfixForLocale(Locale locale, int size) {
         double multiplier = 1.0;
         String postfix = sLengthPostfixes[sLengthPostfixes.length - 1].fPostfix;
 
@@ -238,7 +270,44 @@
             }
         }
 
+        return XFormat.formatDoubleForLocale(locale, ((double)size) / multiplier, 0, 2) + " " + postfix;
+    }
+
+    public static String sizeToPostfixForThread(int size) {
+        double multiplier = 1.0;
+        String postfix = sLengthPostfixes[sLengthPostfixes.length - 1].fPostfix;
+
+        for (LongPostfix pf : sLengthPostfixes) {
+            if (Math.abs(size) >= pf.fMultiplier) {
+                multiplier = pf.fMultiplier;
+                postfix = pf.fPostfix;
+                break;
+            }
+        }
+
         return XFormat.formatDoubleForThread(((double)size) / multiplier, 0, 2) + " " + postfix;
+    }
+
+    /**
+     * Formats a count with the largest of 'b', 'm' and 'k' that fits, so 1500 gives 1.5 followed by
+     * ' k' and 2000000000 gives 2 followed by ' b'. Counts below 1000 carry no suffix. The
+     * magnitude is taken as a long so that Integer.MIN_VALUE still picks 'b'.
+     */
+    public static String countToPostfixForLocale(Locale locale, int count) {
+        for (IntegerPostfix pf : sCountPostfixes) {
+            if (pf.fMultiplier < sCountFormatMinimum) {
+                break;
+            }
+            if (Math.abs((long)count) >= pf.fMultiplier) {
+                return XFormat.formatDoubleForLocale(locale, ((double)count) / pf.fMultiplier, 0, 2) + " " + pf.fPostfix;
+            }
+        }
+
+        return XFormat.formatDoubleForLocale(locale, (double)count, 0, 2);
+    }
+
+    public static String countToPostfixForThread(int count) {
+        return countToPostfixForLocale(XLocale.getThread(), count);
     }
 
     /**
